The level-end helpers can fail silently or misleadingly. If the level has no trigger, toExit still steers the hero to a position read from the wrong words of the entity data. If the exit never fires within its ten seconds, it returns as if it had, and the failure only appears later, or not at all, in tests that use it. loseLastLife has the same problem: when the map has no spike tile the hero is never moved, and the test fails twenty seconds later with "the hero dies". Each of these should fail at once and say what actually went wrong.

toExit scans the entity offsets for kind-1 records and keeps the one with the largest x in `exit`, which starts at -1. Nothing checks that the scan found anything. If no record has kind 1, `exit` stays -1 and the steering loop reads `data[exit + 2]`, `data[exit + 3]`, `data[exit + 7]` and `data[exit + 8]`, which are data[1], data[2], data[6] and data[7]. That is no exception, just a wrong target. The hero is moved to `(data[1] + data[6] / 2) << 8, (data[2] + data[7]) << 8` over and over for ten seconds.

The second weakness is at the end of that loop. It stops when playerState reaches 30, when state 10 is left, or when ten seconds pass, and these three endings look the same to the caller. In the first test the timeout case only shows up as a failing waitState(17, 10000), another ten seconds later and with no hint about the exit. toExit is also used by another test class alongside start(). There, a trigger that never fires may not be noticed at all, because nothing after toExit need depend on it.

I want both outcomes pinned down inside toExit. Right after the scan it should assert `exit >= 0` with a message naming the missing trigger. After the loop it should assert `Sprite.playerState == 30 || Emulator.state() != 10`. That is exactly the negation of the timeout-only ending: the loop condition fails on one of its first two clauses or on time, so requiring one of the first two means "it fired or play ended".

There is a small race. The exit could fire in the very instant the time runs out. In that case playerState is 30 or the state has moved on, so the assertion passes, which is right. In the normal path of the first test, playerState is 30 when the loop ends, so nothing changes there. The later check that playerState is 0 on the results board is untouched.

I could instead make the loop throw on timeout from inside its condition. A plain assertion after the loop is clearer and keeps the loop shape and the comment explaining it. I only extend that comment to say which ending now fails.

loseLastLife has the same shape. Its nested scan looks for the first tile of type 16, column by column. When it finds one it moves the hero and ends both loops by setting `c = cols`. If no tile matches, the hero is never moved. The following loop then keeps forcing lives to 0 for twenty seconds and fails with "the hero dies", which blames the game rather than the map. I will add a boolean that is set where the spike is taken, next to the existing `c = cols`, and assert it right after the scan. A flag is simpler than rewriting the scan into a method that returns the position, and it leaves the early-exit trick and its comment intact.

Two examples. For a level whose trigger has x 500, width 32, y 100 and height 48, the target stays (516, 148) shifted by 8 under both versions. If the exit fires, both versions return normally. If it never fires, the present code returns silently after ten seconds, while the new code fails with "the exit fired". For a map without any type-16 tile, the present code fails after twenty seconds with "the hero dies". The new code fails immediately with a message that the map has no spike tile.

A spike in one of the top rows would give a negative y, since the drop point is `r * 16 - 40`. That is a different concern and I leave it alone. The other test class that uses toExit sees no change in signature or behaviour when the exit fires normally; it now fails early where it used to carry on past an exit that never fired. I also update the doc comments of both helpers so they say when they fail. No existing assertion is loosened or dropped.

@@ -51,7 +51,10 @@
         Emulator.pressUntil(Emulator.FIRE, 10, 20000);
     }
 
-    /** Puts the hero inside the exit: the level's rightmost trigger. */
+    /**
+     * Puts the hero inside the exit: the level's rightmost trigger. Fails when the level holds no
+     * trigger at all, and when the exit has neither fired nor let play end within ten seconds.
+     */
     static void toExit() {
         short[] data = (short[]) Emulator.get("entityData");
         short[] offsets = (short[]) Emulator.get("entityOffsets");
@@ -64,6 +67,9 @@
                 exit = offsets[i];
             }
         }
+        // With no kind-1 record exit stays -1, and the moves below would read data[1], data[2],
+        // data[6] and data[7] instead of a trigger box.
+        assertTrue("the level has an exit trigger", exit >= 0);
         Sprite hero = (Sprite) Emulator.get("player");
         // held there until it fires: the exit comes to life only once the camera has caught up
         for (long end = System.currentTimeMillis() + 10000; Sprite.playerState != 30 && Emulator.state() == 10
@@ -71,10 +77,11 @@
             // Aims at the bottom centre of the trigger box, with words 7 and 8 used as its width
             // and height. For example x 500, width 32, y 100 and height 48 give (516, 148), both
             // shifted left by 8 as every moveTo here is. The loop ends at playerState 30, when
-            // play (state 10) is left, or after ten seconds.
+            // play (state 10) is left, or after ten seconds; only the last of these fails below.
             hero.moveTo((data[exit + 2] + data[exit + 7] / 2) << 8, (data[exit + 3] + data[exit + 8]) << 8);
             Emulator.sleep(50);
         }
+        assertTrue("the exit fired", Sprite.playerState == 30 || Emulator.state() != 10);
     }
 
     /**
@@ -176,7 +183,10 @@
         assertEquals("level cap", 4, save()[10 + (SLOT - 1) * 62]);
     }
 
-    /** Takes the last life: the hero falls onto the first spikes of the map with no life left. */
+    /**
+     * Takes the last life: the hero falls onto the first spikes of the map with no life left.
+     * Fails at once when the map holds no spike tile to drop the hero on.
+     */
     static void loseLastLife() {
         Sprite hero = (Sprite) Emulator.get("player");
         // Lets any running action end (playerState 0, up to five seconds) before the hero is
@@ -186,6 +196,7 @@
         }
         int cols = (Integer) Emulator.get("mapCols"), rows = (Integer) Emulator.get("mapRows");
         Class<?>[] types = {int.class, int.class, int.class};
+        boolean spiked = false;
         for (int c = 0; c < cols; c++) {
             for (int r = 0; r < rows; r++) {
                 // Columns form the outer loop, so the tile of type 16 nearest the left edge is
@@ -195,11 +206,15 @@
                     // spike at column 10, row 12 gives (176, 152) before the shift.
                     hero.moveTo((c * 16 + 16) << 8, (r * 16 - 40) << 8); // over the two-tile pit
                     // Setting c to cols ends the outer loop as well.
+                    spiked = true;
                     c = cols;
                     break;
                 }
             }
         }
+        // Without a spike tile the hero is never moved, and the wait below would only report
+        // that the hero did not die after twenty seconds.
+        assertTrue("the map has a spike tile", spiked);
         // Lives stay at 0 until the death transition is over, whatever the hero picks up.
         for (long end = System.currentTimeMillis() + 20000; Emulator.state() != 18;) {
             assertTrue("the hero dies", System.currentTimeMillis() < end);
